The creature has a melee attack task, an attack damage attribute of 3 and its own attack method, but it never fights back. When a player or mob hits it, it just keeps wandering. Nothing ever gives it an attack target, so the melee behaviour can never start. It should turn on whatever last hurt it and attack with its configured damage. It should not become hostile on its own, and one hit should not rally nearby copies of it. The comments describing the AI setup should match the new behaviour.

In func_184651_r the creature fills field_70714_bg with eight tasks: tempt at 1, EntityAIAttackMelee at 2 with speed 1.2, then wander, idle looking, swimming, two door tasks and moving indoors. The melee task can only start while the entity has an attack target. In this method nothing writes one. The target task list field_70715_bh stays empty, and EntityCreature does not fill it by default as far as I know. So the melee task's precondition never holds. func_70652_k and the attack damage that func_110147_ax so carefully registers with a base of 3.0 are effectively dead code for this mob.

Getting hurt does record who did it as the revenge target. That happens in the living-entity damage handling, not in this file. But the revenge target is separate from the attack target. Some target task has to promote it, and EntityAIHurtByTarget is the vanilla task made for this. It reacts when the revenge target changes, makes that attacker the attack target, and lets go again when the target dies, moves out of follow range or stays unseen for too long. Follow range is registered by the EntityLiving base attributes, which the super call at the top of func_110147_ax probably keeps, so the task has a distance to work with.

I also considered EntityAINearestAttackableTarget against players. That would turn a passive plains and birch forest spawn, which never despawns because func_70692_ba returns false, into an always-hostile mob. That contradicts registering it with EnumCreatureType.CREATURE and the tempt task that lets players lure it with food. Retaliation fits the file: the creature stays peaceful until struck.

EntityAIHurtByTarget takes a callsHelp flag. With true, every creature of the same class near the victim would be given the attacker as a target as well. These creatures spawn singly (group size 1 to 1) and persist forever, so that could build up over time. I pass false, so only the creature that was struck responds.

The task's own priority only orders it within the target list. One entry at priority 1 is enough. Tempt keeps outranking melee in field_70714_bg, so a player holding the food can still pull the creature along even while it has a target. That is the existing ordering and I leave it alone.

Example: a survival player punches the creature once. Today the revenge target becomes that player, the attack target stays null, the melee task never starts, and the player takes nothing. With the new target task, the attack target becomes the player and the melee task chases at 1.2. When in reach, func_70652_k deals (float) 3.0 mob damage, since there are no modifiers on the base set in func_110147_ax. A zombie that hits it gets the same answer. A creative player who hits it is not accepted as a suitable target by the target task logic, so nothing changes there.

Beyond the new task call, the change needs an import for EntityAIHurtByTarget next to the other AI imports. The header comment and the priority comment in func_184651_r should say where the melee task's target comes from. The comment in func_70652_k should note that the attack is reached through the melee task once a target is set. Registration, spawning, rendering and attributes stay untouched.

A test should spawn the creature, damage it from a mob source, tick the AI, and assert that the attack target equals the attacker. A second creature of the same class nearby should keep a null attack target. A creature that is never hurt should never gain an attack target.

@@ -3,8 +3,10 @@
  * entity entry with id, name, tracking settings and spawn-egg colours. init adds natural spawns in
  * two biomes. On the client, preInit binds a biped renderer with a fixed texture and an armor
  * layer. The nested EntityCustom sets its size, experience value, name tag and persistence in its
- * constructor, fills its AI task list and fixes its attributes; func_70652_k reads the attack
- * damage attribute, so func_110147_ax must have registered it first.
+ * constructor, fills its AI task list and its target task list, and fixes its attributes; the
+ * target task list is what hands the melee task someone to fight, and only after the creature
+ * has been hurt. func_70652_k reads the attack damage attribute, so func_110147_ax must have
+ * registered it first.
  */
 package net.mcreator.otakomod.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -121,8 +124,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// When tasks conflict, the lower number wins: following a player holding the mod food
-			// outranks melee attack, which outranks wandering and idle looking. The ItemStack is
-			// built only to read back its Item.
+			// outranks melee attack, which outranks wandering and idle looking. Melee attack only
+			// runs while an attack target is set, which the target list below provides. The
+			// ItemStack is built only to read back its Item.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 1.0, new ItemStack((Item) ItemAnimeFood.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
@@ -132,6 +136,11 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			// Nothing else sets an attack target, so without this the melee task never starts.
+			// The creature stays passive until something hurts it, then turns on that attacker
+			// until it dies, leaves follow range or stays out of sight. callsHelp is false so a
+			// hit on one creature does not rally others of the same class nearby.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -195,7 +204,8 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// Deals the attack damage value (3 with no modifiers) to the target as mob damage and
+			// Reached through the melee task once the target list has picked an attacker. Deals
+			// the attack damage value (3 with no modifiers) to the target as mob damage and
 			// returns whether the target accepted it; this relies on func_110147_ax having
 			// registered the attribute, otherwise the lookup would yield null.
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
